The pager builds its extra rows and its after-load refresh in two copies each. The header row and the footer cell are made, bound and wired for taps by two nearly identical blocks. After a page arrives, and after items are set directly, the same three-step refresh of rows, pull modes and empty view is repeated. Any fix to how extra rows are bound, or to what happens after the list changes, must be made twice and can drift apart. Each of these should live in one place, with no change in what screens see or in how taps are reported.

Two kinds of duplication in the pager are worth folding together now.

The first is in how extra rows are built. `addHeader` and `setFooter` each ask a `HolderFactory` for a view through `createView(LayoutInflater.from(context), parent)`. Each reads the view's tag and, if the tag is an instance of `getHolderClass()`, calls `bindView(0, null, holder, false)`. Each then installs a click listener that calls `listener.onClickItem(-1, null)` when a listener is given. The only differences are the parent passed to `createView` (the refreshable list for a header, the pull view for a footer) and where the finished view goes (`addHeaderView` on the list, or `addView` on the pull view with wrap-content layout params). The second kind is the closing sequence of `notifyDataSetChanged()`, `updateMode()` and `updateEmptyView()`, which ends both `onPage` and `setItems`.

For the rows, I plan a private generic helper that takes the holder factory, the parent `ViewGroup` and the listener, and returns a view that is created, bound and wired for taps. `addHeader` keeps its `instanceof ListView` check first, so a grid still returns before any view is made. It then hands the helper's result straight to `addHeaderView` and bumps `headerCount`. `setFooter` keeps removing the old footer first, stores the helper's result in `footerView`, and adds it with the same layout params as before. `addFooterItem` and `addHeaderButton` both go through these two methods, so they get the shared path without changes of their own.

I considered letting `setFooter` call `addHeader`, or the reverse, but they put the view in different containers and only one of them counts headers. The shared part is only creation, binding and tap wiring, so that is all the helper should do. The helper's parent is typed as `ViewGroup`. The list (an `AbsListView`) and the pull view are both view groups and both are passed to `createView` today, so the calls keep the same argument types.

For the refresh sequence, a small private method runs the three calls in the same order. `onPage` calls it after its success block, and `setItems` calls it after setting `loaded` and clearing `hasMore`. `setHasData` looks similar but does not call `updateMode()` and only notifies when it clears the items. Putting it on the shared method would add a `setMode` call and an extra notify that are not there today, so it stays as it is.

Order matters in a few places, and the new shape keeps it. In `onPage` the failure path also reaches the three calls, and it still does, because the call sits outside the success `if`, just as the three lines do now. In `setFooter`, `footerView` used to be assigned before binding and now is assigned after. The bound view is only reached through its tag, and the factory never sees the field, so nothing can observe the difference. In `addHeader` a listener of null still leaves the header without a click listener, and the header is still added before `headerCount` goes up.

Two examples. Take `setItems` with an empty list, with pulling enabled and load-more enabled. Today it clears the items, sets `loaded` true and `hasMore` false, notifies, computes a mode where down is true and up is false (so `PULL_FROM_START`), and shows the empty view if one is set and enabled. With the shared method the same three calls run in the same order with the same fields, so the result is identical. Now take `addHeaderButton` on a grid with a listener. Today it goes to `setFooter`, which builds the cell, binds the holder at position 0 with a null item, and adds it to the pull view. A tap reports -1 and null. With the helper the view is built and wired by the same calls, and a tap still reports -1 and null.

A test should check that a header on a list view is bound once with position 0, a null item and false, and that a click reaches the listener with -1 and null. It should also check that a header request on a grid adds nothing and leaves `headerCount` at zero, and that a second `setFooter` removes the first footer before adding the new one. For the refresh path, it should check that a failed page (error with an exception) leaves the items untouched but still ends with the mode and empty view recomputed. It should also check that `setItems` ends in the same mode as a final short page would.

@@ -188,6 +188,13 @@
             hasMore = pageSize > 0 && page != null && page.size() >= pageSize;
             loaded = true;
         }
+        showItems();
+    }
+
+    /**
+     * Shows the items as they are now: the rows, the pull modes and the empty view.
+     */
+    private void showItems() {
         notifyDataSetChanged();
         updateMode();
         updateEmptyView();
@@ -215,9 +222,7 @@
         }
         loaded = true;
         hasMore = false;
-        notifyDataSetChanged();
-        updateMode();
-        updateEmptyView();
+        showItems();
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
@@ -276,15 +281,7 @@
         if (!(list instanceof ListView)) {
             return;
         }
-        View header = headerFactory.createView(LayoutInflater.from(context), list);
-        Object tag = header.getTag();
-        if (headerFactory.getHolderClass().isInstance(tag)) {
-            headerFactory.bindView(0, null, headerFactory.getHolderClass().cast(tag), false);
-        }
-        if (listener != null) {
-            header.setOnClickListener(v -> listener.onClickItem(-1, null));
-        }
-        ((ListView) list).addHeaderView(header);
+        ((ListView) list).addHeaderView(createBoundView(headerFactory, list, listener));
         headerCount++;
     }
 
@@ -296,16 +293,25 @@
         if (footerView != null) {
             pullView.removeView(footerView);
         }
-        footerView = footerFactory.createView(LayoutInflater.from(context), pullView);
-        Object tag = footerView.getTag();
-        if (footerFactory.getHolderClass().isInstance(tag)) {
-            footerFactory.bindView(0, null, footerFactory.getHolderClass().cast(tag), false);
-        }
-        if (listener != null) {
-            footerView.setOnClickListener(v -> listener.onClickItem(-1, null));
-        }
+        footerView = createBoundView(footerFactory, pullView, listener);
         pullView.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A header or footer view made and bound by the factory; taps on it go to listener.
+     */
+    private <H> View createBoundView(HolderFactory<H> holderFactory, ViewGroup parent,
+                                     final ItemClickListener<Object> listener) {
+        View view = holderFactory.createView(LayoutInflater.from(context), parent);
+        Object tag = view.getTag();
+        if (holderFactory.getHolderClass().isInstance(tag)) {
+            holderFactory.bindView(0, null, holderFactory.getHolderClass().cast(tag), false);
+        }
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onClickItem(-1, null));
+        }
+        return view;
     }
 
     /**
